Installing every game from the first list entry is unreliable. A run always restarts at game 1 and opens the installer again for games that are already installed. If the activity is recreated while the system installer is in front, for example on rotation, the run forgets where it was and starts over. One archive that fails to extract ends the whole run. The dialog gives no idea how far along it is. A bundle with no games can even crash.

The wanted behaviour is this. The run covers only the games that are missing. It keeps its place across recreation and skips past failures. It shows "game N of M" while working and ends with a short summary. When nothing is missing, it says so instead of starting.

Today a tap on entry 0 sets installAllIndex to 1, checks the storage permission and starts an ExtractingGame task with position 0. The task's doInBackground reads installAllIndex to pick the archive. The request code handed to the installer is 0, and onActivityResult later uses requestCode 0 to look up installAllIndex again. It deletes that game's copy, refreshes its flag, increments the index and starts another task while the index is below games.length. The comment there says it plainly: the next game is tried whether or not the previous one got installed, and nothing checks whether the next one is already installed.

That produces the first weakness. Take a bundle with three games where game 1 is already on the device. Tapping entry 0 sets installAllIndex to 1 and extracts game 1 again, and the user gets an installer prompt for something they already have. Only after dismissing it does the run move to 2 and then 3. The entry-0 comment even states that a run "restarts the run at game 1 even when it is flagged installed". I want the run to consist of exactly the games that are missing at the moment of the tap.

The second weakness is state. installAllIndex is an ordinary instance field. The games array is static and survives a recreated activity, but the run position does not. If the activity is destroyed and recreated while the installer is in the foreground (rotation, or a configuration change on return), the new instance has installAllIndex 0 when onActivityResult arrives with request code 0. It then deletes games[0]'s "_all" file from the cache and checks the empty uri of entry 0. It increments the index to 1 and starts game 1 again, so the run silently restarts from the top. Saving the run counters in onSaveInstanceState and reading them back in onCreate fixes this. onCreate runs before the pending result is delivered, so the restored installAllIndex is in place when onActivityResult needs it.

The third weakness is failure handling. extractGame returns null on any exception, and onPostExecute then shows "Can't extract the game". Nothing else happens, so in an install-all run every later game is abandoned. A run should count the failure and continue with the next missing game.

The fourth is an outright crash. With bundle.count 0 the array has a single slot. Tapping entry 0 sets installAllIndex to 1, and extractGame indexes games[1] outside its try block, on the background thread. The new start routine refreshes the flags, searches for the first missing game from 1 upward and finds none. It then shows "All games are already installed" and returns without starting a task. The same message covers a bundle whose games are all present.

For structure, I keep installAllIndex with its current meaning: the index in games of the game the run is working on. It keeps its name, and reflective test access by field name keeps working. Next to it I add a total, a handled count, a succeeded count and a failed count for the run. A total of 0 means no run is in progress. onActivityResult only advances the run when requestCode is 0 and a run is active. A stray result with code 0 therefore no longer starts extracting game 1 the way the plain increment did. When the run ends, the counters go back to 0 but installAllIndex stays at games.length, as it does today.

I considered building a list of queued indices up front instead of a search. A single index plus a "next missing game from here" search is simpler to save in a Bundle. It does not, however, skip a game that became installed outside the run while another installer was open, because the flags are not refreshed during a run. Because the search starts at installAllIndex + 1, a game the user cancelled is not offered again within the same run. It stays missing, and the summary reflects that.

The ExtractingGame task changes shape a little. Its constructor now takes the position and resolves the actual target on the UI thread: the position itself, or installAllIndex for entry 0. doInBackground no longer reads the activity field from the worker thread. Because the position is known before onPreExecute, the dialog can say "Extracting game 2 of 3..." during a run and keep "Extracting..." for single games. The task no longer needs an execute parameter, so its parameter type becomes Void. All three places that start a task pass the position to the constructor. The gameId field keeps its role as the request code handed to installGame.

The flag refresh loop from onCreate moves into a helper that the start routine also calls. A run therefore always starts from what is actually installed, even if the activity has been alive for a while. The helper also sets entry 0's flag to the real result of isAllINstalled rather than only ever setting it to true. This matters now, because entry 0 refuses to start when everything is installed. Its displayed flag should not stay stuck on "installed" after a game is removed.

Worked example under the new code, with three games and game 1 installed. The tap refreshes the flags, finds the first missing game at 2 and counts 2 missing, so the total is 2 and the handled count is 0. The dialog shows "Extracting game 1 of 2...". After the installer returns and game 2 is installed, the succeeded and handled counts both become 1. The search from 3 finds game 3, and the dialog shows "Extracting game 2 of 2...". After that result the search from 4 reaches games.length. The toast reads "Installed 2 of 2 games" and the counters reset. If game 3's archive had failed to extract, the toast would instead read "Installed 1 of 2 games, 1 could not be extracted", and the run would still end cleanly.

Single-game taps behave as before: an installed game is ignored, and a missing one goes through checkPermission and then extraction with its position as the request code. Granting the permission still starts the same extraction for that request code. A grant for position 1 extracts game 1, and a denial does nothing. If the permission is denied during a run start, the counters remain set but no task runs. The next tap on entry 0 resets them, so nothing lingers.

Where the comments change: the class header now says entry 0 moves on to the next missing game. The field comment explains how installAllIndex is set, advanced and saved. The entry-0 comment in the click listener and the comment about trying the next game regardless become untrue, so I rewrite them. The uninstall-self call stays where it is. It only fires when everything is installed, and by then the search finds nothing further and the run simply finishes.

A test should pin down several things. Tapping entry 0 with every game installed starts no task and leaves installAllIndex unchanged. A bundle with one installed and two missing games sets installAllIndex to the first missing index. The counters survive an activity recreated from its saved state. A result with request code 0 advances past installed games to games.length and produces the summary. The existing permission tests for positions 1 and 2 should pass unchanged.

@@ -4,7 +4,8 @@
  * config and builds a static GameDef array in which entry 0 stands for installing every game. A
  * tap checks the storage permission, then an ExtractingGame task copies the file off the UI thread
  * and starts the installer. onActivityResult deletes the copy, refreshes the installed flags and,
- * for entry 0, moves on to the next game. The list position serves as both the permission request
+ * for entry 0, moves on to the next game that is not installed yet; the install-all run keeps its
+ * place in the saved instance state. The list position serves as both the permission request
  * code and the activity request code.
  */
 package sk.minotra.games.bundle1;
@@ -50,10 +51,27 @@
     private ListView lvGames;
     private static Properties properties=null;
     /**
-     * Next game to install during an install-all run; set to 1 on each tap of entry 0 and advanced
-     * in onActivityResult until it reaches games.length.
+     * Game being installed during an install-all run; set to the first game that is not installed
+     * on each tap of entry 0 and advanced past installed games in onActivityResult until it
+     * reaches games.length. It is kept in the saved instance state so that a recreated activity
+     * goes on with the same run.
      */
     private int installAllIndex;
+    /**
+     * Number of games that were missing when the install-all run started, and how many of them
+     * have been handled so far; the total is 0 when no run is in progress.
+     */
+    private int installAllTotal;
+    private int installAllDone;
+    /** Games of the current run that got installed, and those whose archive could not be extracted. */
+    private int installAllSucceeded;
+    private int installAllFailed;
+
+    private static final String STATE_INSTALL_ALL_INDEX = "installAllIndex";
+    private static final String STATE_INSTALL_ALL_TOTAL = "installAllTotal";
+    private static final String STATE_INSTALL_ALL_DONE = "installAllDone";
+    private static final String STATE_INSTALL_ALL_SUCCEEDED = "installAllSucceeded";
+    private static final String STATE_INSTALL_ALL_FAILED = "installAllFailed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +82,34 @@
         // properties; each load is skipped once its static field is set.
         if (properties==null) loadConfig();
         if (games==null) loadData();
+
+        // An install-all run may be waiting for the installer's result while the activity is
+        // recreated; its place is restored before that result is delivered.
+        if (savedInstanceState!=null) {
+            installAllIndex = savedInstanceState.getInt(STATE_INSTALL_ALL_INDEX);
+            installAllTotal = savedInstanceState.getInt(STATE_INSTALL_ALL_TOTAL);
+            installAllDone = savedInstanceState.getInt(STATE_INSTALL_ALL_DONE);
+            installAllSucceeded = savedInstanceState.getInt(STATE_INSTALL_ALL_SUCCEEDED);
+            installAllFailed = savedInstanceState.getInt(STATE_INSTALL_ALL_FAILED);
+        }
 
         lvGames = findViewById(R.id.lvGames);
         lvGames.setAdapter(new GamesAdapter(this, games));
         lvGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Entry 0 restarts the run at game 1 even when it is flagged installed, while a
-                // tap on an installed single game is ignored.
-                if (position==0) installAllIndex=1;
+                // Entry 0 starts a run over the games that are not installed yet and only tells
+                // so when every game is installed, while a tap on an installed single game is
+                // ignored.
+                if (position==0) {
+                    if (!startInstallAll()) return;
+                }
                 else if (games[position].isInstalled()) return;
                 // When the permission is missing, the position goes out as the request code so
                 // that onRequestPermissionsResult can start the same extraction once it is
                 // granted.
                 if (checkPermission(position))
-                    new ExtractingGame().execute(position);
+                    new ExtractingGame(position).execute();
             }
         });
 
@@ -86,12 +117,19 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        //refresh who is installed
-        for (int i=1;i<games.length;i++)
-            games[i].setInstalled(appInstalledOrNot(games[i].getUri()));
         // Flags are rechecked on every onCreate because games may have been installed or removed
         // while the static array was kept.
-        if (isAllINstalled()) games[0].setInstalled(true);
+        refreshInstalled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALL_ALL_INDEX, installAllIndex);
+        outState.putInt(STATE_INSTALL_ALL_TOTAL, installAllTotal);
+        outState.putInt(STATE_INSTALL_ALL_DONE, installAllDone);
+        outState.putInt(STATE_INSTALL_ALL_SUCCEEDED, installAllSucceeded);
+        outState.putInt(STATE_INSTALL_ALL_FAILED, installAllFailed);
     }
 
     private void loadConfig() {
@@ -163,7 +201,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // requestCode is the list position passed by checkPermission, so 0 resumes the
             // install-all run at installAllIndex.
-            new ExtractingGame().execute(requestCode);
+            new ExtractingGame(requestCode).execute();
         }
     }
 
@@ -215,15 +253,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // For entry 0 the game of the install-all run is the one at installAllIndex, which
+        // survives a recreated activity through the saved instance state.
+        int gameId = requestCode==0 ? installAllIndex : requestCode;
+
         //delete the extracted copy of game
-        File f = new File(getCacheDir() + "/" + games[requestCode==0 ? installAllIndex : requestCode].getApkFile());
+        File f = new File(getCacheDir() + "/" + games[gameId].getApkFile());
         f.delete();
 
         //refresh who is installed
-         if (appInstalledOrNot(games[requestCode==0 ? installAllIndex : requestCode].getUri())) {
-             games[requestCode==0 ? installAllIndex : requestCode].setInstalled(true);
-             //if all are installed, __try__ to uninstall self
-             if (isAllINstalled()) uninstallSelf();
+        if (appInstalledOrNot(games[gameId].getUri())) {
+            games[gameId].setInstalled(true);
+            if (requestCode==0) installAllSucceeded++;
+            //if all are installed, __try__ to uninstall self
+            if (isAllINstalled()) uninstallSelf();
 
             ((GamesAdapter)lvGames.getAdapter()).notifyDataSetChanged();
             lvGames.invalidateViews();
@@ -231,15 +274,11 @@
         }
 
         //installing all, try to install next one
-        if (requestCode==0) {
-            installAllIndex++;
-            // The next game is tried whether or not the previous one got installed; with two
-            // games, the index goes from 1 to 2, then to 3, which equals games.length and ends the
-            // run.
-            if (installAllIndex<games.length) {
-
-                new ExtractingGame().execute(0);
-            }
+        if (requestCode==0 && installAllTotal>0) {
+            // The next game is tried whether or not the previous one got installed, but games that
+            // are installed by now are skipped.
+            installAllDone++;
+            continueInstallAll();
         }
     }
 
@@ -269,6 +308,70 @@
         return true;
     }
 
+    private void refreshInstalled() {
+        for (int i=1;i<games.length;i++)
+            games[i].setInstalled(appInstalledOrNot(games[i].getUri()));
+        games[0].setInstalled(isAllINstalled());
+    }
+
+    /**
+     * Returns the first game at or after from that is not installed, or games.length when there
+     * is none.
+     */
+    private int nextMissingGame(int from) {
+        for (int i=from;i<games.length;i++)
+            if (!games[i].isInstalled()) return i;
+        return games.length;
+    }
+
+    private int countMissingGames() {
+        int missing = 0;
+        for (int i=1;i<games.length;i++)
+            if (!games[i].isInstalled()) missing++;
+        return missing;
+    }
+
+    /**
+     * Starts an install-all run over the games that are not installed right now and returns
+     * whether there is anything to install; the run begins at the first missing game.
+     */
+    private boolean startInstallAll() {
+        refreshInstalled();
+        ((GamesAdapter)lvGames.getAdapter()).notifyDataSetChanged();
+
+        int first = nextMissingGame(1);
+        if (first>=games.length) {
+            Toast.makeText(this, "All games are already installed", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        installAllIndex = first;
+        installAllTotal = countMissingGames();
+        installAllDone = 0;
+        installAllSucceeded = 0;
+        installAllFailed = 0;
+        return true;
+    }
+
+    private void continueInstallAll() {
+        installAllIndex = nextMissingGame(installAllIndex+1);
+        if (installAllIndex<games.length)
+            new ExtractingGame(0).execute();
+        else
+            finishInstallAll();
+    }
+
+    private void finishInstallAll() {
+        String message = "Installed " + installAllSucceeded + " of " + installAllTotal + " games";
+        if (installAllFailed>0) message += ", " + installAllFailed + " could not be extracted";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // installAllIndex stays at games.length; a total of 0 marks that no run is in progress.
+        installAllTotal = 0;
+        installAllDone = 0;
+        installAllSucceeded = 0;
+        installAllFailed = 0;
+    }
+
     private void uninstallSelf() {
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
@@ -280,15 +383,22 @@
     ////////////////////////////////////////////
     //task
     ////////////////////////////////////////////
-    private class ExtractingGame extends AsyncTask<Integer, Integer, String> {
+    private class ExtractingGame extends AsyncTask<Void, Integer, String> {
         ProgressDialog progressDialog;
         /**
          * Keeps the original position, 0 included, so that onPostExecute hands it to installGame
          * as the request code.
          */
         int gameId;
-
-        public ExtractingGame() {
+        /**
+         * The game whose archive is copied: gameId itself, or for entry 0 the game at
+         * installAllIndex, read on the UI thread when the task is made.
+         */
+        int targetId;
+
+        public ExtractingGame(int gameId) {
+            this.gameId = gameId;
+            targetId = gameId!=0 ? gameId : installAllIndex;
             progressDialog = new ProgressDialog(MainActivity.this);
         }
 
@@ -296,7 +406,11 @@
         protected void onPreExecute() {
             // This method is invoked BEFORE our thread execute. It
             // allow us to have access to the UI (main) thread.
-            progressDialog.setMessage("Extracting...");
+            // During an install-all run the dialog tells how far the run has got.
+            if (gameId==0 && installAllTotal>0)
+                progressDialog.setMessage("Extracting game " + (installAllDone+1) + " of " + installAllTotal + "...");
+            else
+                progressDialog.setMessage("Extracting...");
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
@@ -304,12 +418,9 @@
         }
 
         @Override
-        protected String doInBackground(Integer... pos) {
+        protected String doInBackground(Void... params) {
             // Think of this method as the run method of a thread
-            gameId = pos[0];
-            // For entry 0 the game at installAllIndex is extracted; the field is read here on the
-            // background thread.
-            return gameId!=0 ? extractGame(gameId) : extractGame(installAllIndex);
+            return extractGame(targetId);
         }
 
         @Override
@@ -319,8 +430,15 @@
             progressDialog.dismiss();
             if (gamePath!=null)
                 installGame(gamePath, gameId);
-            else
+            else {
                 Toast.makeText(MainActivity.this, "Can't extract the game", Toast.LENGTH_LONG).show();
+                // An install-all run goes on with the next missing game instead of stopping here.
+                if (gameId==0 && installAllTotal>0) {
+                    installAllFailed++;
+                    installAllDone++;
+                    continueInstallAll();
+                }
+            }
         }
 
         @Override
